After a confirmed deletion of the selected features, the layer's selection is always cleared, even when some of them were vetoed and are still in the layer. The user cannot tell which features were left behind. Undoing the deletion brings the features back but leaves the selection empty, so it has to be made again by hand.

Vetoed features should stay selected after the deletion, and undo should also bring back the selection that the layer had before it. When nothing is vetoed, the selection should still end up empty, and the confirmation question should stay as it is.

The command treats the layer's filter as the selection. At the end of `deleteFeatures` it calls `deleteLayer.setFilter(Filter.EXCLUDE)` unconditionally. That is right when every matched feature has really gone, because an old filter pointing at deleted features is of no use. It is wrong as soon as the veto has held something back.

The veto is applied inside the loop over `featuresToDelete`. A feature for which `mustNotBeDeleted` answers true simply gets no delete command, and the comment there says outright that it is skipped without notice. Nothing remembers it, so by the time the filter is set there is no way to tell a complete deletion from a partial one.

The second half of the problem is in `rollback`. It undoes the composite and stops there. The filter change is made directly on the layer and is not one of the commands in the composite, so undoing the composite cannot reverse it. The features return, but the layer still has `EXCLUDE`.

Take a layer whose filter matches three features, a.1, a.2 and a.3, where a.2 is vetoed and each domain object carries the same ID as its feature. Today two delete commands run, a.2 stays in the layer, and the filter becomes `EXCLUDE`. After undo all three features are there again and the filter is still `EXCLUDE`, so none of them is selected.

With the change, the loop makes the same two delete commands and keeps an ID filter for a.2. After the composite has run, the layer gets an OR filter over that single ID filter, so a.2 is what the user sees selected. On undo the composite is rolled back first, and then the layer gets back the very filter object that matched all three.

The other telling input is a selection in which everything is vetoed, say only a.2. Today the composite is empty, nothing is deleted, and the selection disappears anyway, which looks just like a successful deletion. Afterwards the composite is still empty, but the filter selects a.2 again. I need no special branch for this, because the list of vetoed ID filters already describes the right outcome. If the list is empty, the result is `EXCLUDE` exactly as now.

For the vetoed features I want ID filters built the same way as the ones that choose what to delete. The first pass goes through the domain object and uses its feature ID rather than the feature's own ID. There is probably a reason for that detour, so bypassing it for the remaining selection would be careless. I move the mapping into one small method, `createIdFilterOf`, and both loops use it. It declares `IOException`, which the surrounding methods can already pass on. The finder is now also asked about features that come from the second query. Since that query selects by the domain objects' IDs, the finder should know them, but this is worth checking with a real finder.

I could have combined the old layer filter with a condition that excludes the deleted IDs. That would keep any attribute condition alive, and such a condition could later match features the user never chose. A list of exactly the vetoed features says what is meant, and it needs only `createIdFilter` and `createOrFilter`, which the command already calls. Passing a list with one element to `createOrFilter` is nothing new either, because a single selected feature already leads to that.

Another route would be to wrap the filter change in its own undoable command and add it to the composite. The composite would then take care of undo by itself. However, it would need a further command class for two calls on the layer, and the order would matter: on undo the selection should come back after the features, so that anything reacting to the filter finds them there. A field holding the earlier filter and one line in `rollback` make that order plain.

The earlier filter has to be read at the start of every confirmed deletion, not just the first. The ID filter and the user's answer are cached, so a redo goes through `deleteFeatures` again without a question. After an undo the layer has its old filter back, and the redo records it anew. If something else has changed the selection in between, the redo records that selection, and the next undo returns to the state the redo actually started from.

Failure partway needs a look as well. The filter is set only after `undoableDeleteFeatureCommands.run(monitor)` has returned, so if a delete throws, the layer keeps its filter. Because the earlier filter is recorded before the loop, a following `rollback` only sets the same value again. The existing null check in `rollback` covers the new line too: without a confirmed deletion there is no composite, and the layer is not touched.

I considered restoring the selection only when the layer still has the filter that the deletion left. That would protect a selection made directly on the layer since then. It would also make undo depend on comparing filters, and the user could get the features back without seeing which ones they were. Undo that returns to the state before the command is easier to rely on. One limit remains: if undoing a delete gives a feature a new ID, an ID based selection will not match it. That has to be checked in the delete command, and even then the result is no worse than the empty selection of today.

I leave the confirmation alone. One could argue against asking when every feature is vetoed, but then the delete action would do nothing at all without a word, and a proper message would need new texts. The constructor keeps its parameters, which matters because the existing test builds the command directly and the command factory hands it out to the UI. The introductory comment does have to follow, since it says that the filter becomes `EXCLUDE` and that rollback only undoes the composite.

A test should pin down four things. With one of three features vetoed, the layer filter after the run matches that feature and no other. With no veto, it is still `Filter.EXCLUDE`. After `rollback` the layer has the filter it started with, in both cases. And a run, a rollback, a second run and a second rollback end with the original filter again while the question is asked only once. A declined confirmation followed by `rollback` should leave the filter alone, which guards the null check.

@@ -2,9 +2,11 @@
  * Deletes from a layer the features matched by the layer's current filter, after asking the user
  * once for confirmation. Run first resolves the matched features into an OR of ID filters, each ID
  * taken from the domain object the finder returns for the feature. If the user agrees, it builds
- * one delete command per feature that is not vetoed, runs them as a single undoable composite and
- * sets the layer filter to EXCLUDE. The ID filter and the user's answer are cached in fields, so a
- * repeated run reuses them without asking again. Rollback undoes the composite if one was created.
+ * one delete command per feature that is not vetoed and runs them as a single undoable composite.
+ * Afterwards the layer filter selects just the vetoed features, which are still in the layer, or is
+ * EXCLUDE if nothing was vetoed. The ID filter and the user's answer are cached in fields, so a
+ * repeated run reuses them without asking again. Rollback undoes the composite if one was created
+ * and then gives the layer back the filter it had before the deletion.
  */
 package de.evvomex.invekos.gisap.commands.edit;
 
@@ -41,6 +43,11 @@
 	 * rollback checks.
 	 */
 	private UndoableComposite undoableDeleteFeatureCommands;
+	/**
+	 * The layer's filter as the latest confirmed deletion found it. Recorded anew in each deletion
+	 * and given back by rollback, so that the features which return are selected again.
+	 */
+	private Filter filterBeforeDeletion;
 	private final MessageBoxCreator messageBoxCreator;
 	private final String featureName;
 	/**
@@ -111,10 +118,7 @@
 			
 			try {
 				while (it.hasNext()) {
-					// Each feature is mapped to its domain object, so the ID filter uses the
-					// domain object's feature ID rather than the feature's own ID.
-					IFeatureBasedDomainObject domainObject = domainObjectFinder.find(it.next().getID());
-					idFilters.add(filterCreator.createIdFilter(domainObject.getFeatureId()));
+					idFilters.add(createIdFilterOf(it.next()));
 				}
 			} finally {
 				it.close();
@@ -125,8 +129,40 @@
 		}
 	}
 
+	/**
+	 * Creates a filter that matches just the given feature. The feature is mapped to its domain
+	 * object, so the filter uses the domain object's feature ID rather than the feature's own ID.
+	 *
+	 * @param feature a feature of the layer to delete from
+	 * @return the ID filter for the feature
+	 */
+	private Filter createIdFilterOf(SimpleFeature feature) throws IOException {
+		IFeatureBasedDomainObject domainObject = domainObjectFinder.find(feature.getID());
+		return filterCreator.createIdFilter(domainObject.getFeatureId());
+	}
+
+	/**
+	 * Creates the filter that the layer gets once the deletion is done. It selects what the veto
+	 * has kept in the layer, so the user sees which features were not deleted.
+	 *
+	 * @param vetoedIdFilters one ID filter for each vetoed feature, empty if there was no veto
+	 * @return the filter for the features that are left of the selection
+	 */
+	private Filter createFilterAfterDeletion(List<Filter> vetoedIdFilters) throws IOException {
+		// EXCLUDE matches nothing, so without a veto the layer's filter matches no feature.
+		if (vetoedIdFilters.isEmpty()) return Filter.EXCLUDE;
+
+		return filterCreator.createOrFilter(vetoedIdFilters);
+	}
+
+	/**
+	 * Deletes the features that are not vetoed and leaves the vetoed ones selected. The filter
+	 * that the layer has at the start is recorded for rollback.
+	 */
 	private void deleteFeatures(IProgressMonitor monitor) throws Exception {
 		undoableDeleteFeatureCommands = new UndoableComposite();
+		filterBeforeDeletion = deleteLayer.getFilter();
+		List<Filter> vetoedIdFilters = new ArrayList<>();
 
 		SimpleFeatureCollection featuresToDelete = featureStore.getFeatures(filterFeaturesToDelete);
 		SimpleFeatureIterator it = featuresToDelete.features();
@@ -134,9 +170,11 @@
 			
 			while (it.hasNext()) {
 				SimpleFeature featureToDelete = it.next();
-				// Vetoed features are skipped without notice; the composite may end up empty if
-				// every feature is vetoed.
-				if (!featureDeleteVeto.mustNotBeDeleted(featureToDelete)) {
+				// Vetoed features get no delete command but are remembered, so that they can stay
+				// selected; the composite may end up empty if every feature is vetoed.
+				if (featureDeleteVeto.mustNotBeDeleted(featureToDelete)) {
+					vetoedIdFilters.add(createIdFilterOf(featureToDelete));
+				} else {
 					UndoableMapCommand deleteFeatureCommand = deleteFeatureCommandFactory.createDeleteFeatureCommand(featureToDelete, deleteLayer);
 					undoableDeleteFeatureCommands.addCommand(deleteFeatureCommand);
 				}
@@ -148,17 +186,24 @@
 
 		undoableDeleteFeatureCommands.setMap(getMap());					
 		undoableDeleteFeatureCommands.run(monitor);
-		// EXCLUDE matches nothing, so after the deletes the layer's filter matches no feature.
-		deleteLayer.setFilter(Filter.EXCLUDE);
+		// The selection changes only after the deletes have run; if one of them fails, the layer
+		// keeps the filter it had.
+		deleteLayer.setFilter(createFilterAfterDeletion(vetoedIdFilters));
 	}
 
 	public String getName() {
 		return Messages.Delete_Name1 + featureName + Messages.Delete_Name2;
 	}
 
+	/**
+	 * Undoes the latest deletion and selects again what was selected before it. Does nothing if no
+	 * deletion was confirmed.
+	 */
 	public void rollback(IProgressMonitor monitor) throws Exception {
 		if (undoableDeleteFeatureCommands != null) {
 			undoableDeleteFeatureCommands.rollback(monitor);
+			// Only now are the features back in the layer, so the old filter can match them.
+			deleteLayer.setFilter(filterBeforeDeletion);
 		}
 	}
 }
